The register and forgot-password account checks read rCheckApi and fCheckApi from ApiConfig, but their accessors are spelled getRCheckApi/setRCheckApi and getFCheckApi/setFCheckApi. Any mapper that fills or reads the bean by property name therefore sees RCheckApi and FCheckApi, not the rCheckApi and fCheckApi keys the fields use. A config entry keyed the way the field is named is then never bound, and those checks get null. Both values should bind under their field-name keys, the way aMapId already does. Existing callers of the capitalised accessors must keep working unchanged.

ApiConfig is a plain bean of strings, and almost every field has accessors whose names give back the field name as the bean property. Strip get or set and lower the first letter, and you get the field again: getLoginApi gives loginApi and getHomeApi gives homeApi. Two fields break this rule, rCheckApi and fCheckApi. Their accessors are getRCheckApi, setRCheckApi, getFCheckApi and setFCheckApi. The file's own comments already say that the JavaBeans rule leaves a name alone when its first two letters are uppercase. So the property derived from those accessors is RCheckApi and FCheckApi, not rCheckApi and fCheckApi.

That is documented, but it is not harmless. The comment on the evnTag field says anything that maps by field or bean property name must use the exact key. For these two fields the field key and the property key differ. A loader that binds by field name expects rCheckApi. A loader that binds through accessors offers only RCheckApi. So an entry written as "rCheckApi" has nowhere to go on the accessor path. The config as a whole parses without complaint, the field stays null, and nothing reports it.

The callers show where that null ends up. RegisterPresenter passes getRCheckApi() straight into checkAccount. ForgetPresenter passes getFCheckApi() into its own checkAccount call. Neither checks the value, and the class header says no setter checks or trims its input. A missed binding therefore turns into a request against a null endpoint, in exactly the two flows where a user is trying to get into the app.

Here is a concrete case. Take an environment entry carrying "rCheckApi": "/account/rcheck" and "fCheckApi": "/account/fcheck", loaded by a mapper that introspects accessors. Today the mapper looks for a writable property named rCheckApi. It finds only RCheckApi, so it skips or rejects the key, and getRCheckApi() returns null. Some mappers lowercase the whole leading run of capitals instead, which turns the property into rcheckApi. That matches neither spelling. The same happens for fCheckApi. With the change, the entry binds to a setter whose derived name is exactly rCheckApi, so getRCheckApi() returns "/account/rcheck" and getFCheckApi() returns "/account/fcheck".

The file already solves this same problem once. aMapId has the accessors getaMapId and setaMapId, with a lowercase letter right after get and set. The comment on getaMapId explains why: the derived property stays aMapId and matches the field, while getAMapId would have produced AMapId. I will follow that convention rather than invent a new one. I will add getrCheckApi, setrCheckApi, getfCheckApi and setfCheckApi, so each field has one accessor pair whose property name is the field name.

I considered renaming the existing accessors outright, the way aMapId is spelled. But getRCheckApi and getFCheckApi are called by name from the register and forgot-password presenters. Renaming them would break those call sites and anything else that links against them. The capitalised pair therefore stays, with the same signatures and the same behaviour: each still reads or writes the same field.

I also considered renaming the fields themselves, for example to registerCheckApi. That would move the field-based key, and a stored or served config keyed rCheckApi would stop binding through field mapping. That is worse than the current bug. The field names stay as they are.

Annotating the accessors with a property name is not an option either. The file imports nothing, and I do not want to tie this bean to one mapping library just to fix a naming quirk. Plain accessors work with field-based and accessor-based mappers alike.

The new lowercase accessors and the old capitalised ones must share the field and not keep state of their own. Otherwise a value set through one spelling would not be visible through the other. Every one of them therefore reads or assigns rCheckApi or fCheckApi directly. Setting through setrCheckApi and reading through getRCheckApi gives the same value, and the reverse holds too. A test should pin exactly this: set "/a" through one setter and assert both getters return "/a", for each of the two fields. It should also assert that null set through either setter reads back as null through both. That keeps the promise that nothing is checked or trimmed.

One side effect needs stating honestly. A serializer that walks accessors will now probably see two readable properties backed by the same field, RCheckApi and rCheckApi. The same holds for FCheckApi and fCheckApi. Depending on the library it may write both keys, or fold them into one. Reading is unaffected either way: an old blob keyed RCheckApi still binds through setRCheckApi, and one keyed rCheckApi now binds through setrCheckApi. Nothing that loads today stops loading. A second test should check that a round trip through the project's mapper keeps both values, and that a config written before the change still reads back the same.

Beyond the new accessors, the comments need to change. The comment on the two fields currently says only that the accessors give RCheckApi instead of rCheckApi. That is no longer the whole story, since a lowercase pair now exists for each field. The Javadoc on getFCheckApi says a tool that reads accessors sees FCheckApi. The one on getRCheckApi says the accessor gives RCheckApi. Both need to say the capitalised form is kept for existing callers and point to the lowercase accessor as the one whose property matches the field. The comment on getaMapId describes the lowercase-after-get convention as if it were unique to aMapId. It should now say the convention also covers the two check fields, so the next reader sees one deliberate pattern rather than three accidents.

I am deliberately leaving alone the other odd names the file documents. evnTag keeps its misspelling, because its comment says mappers must use that exact key and renaming it would move a stored key. getGetGraphApi already derives back to getGraphApi, as its comment explains. faceLicence, faceId, graphUrl and oneLoginId have ordinary camel-case accessors whose properties match their fields. None of them has the field-versus-property split that causes this bug.

Placement follows the file's existing order. Each lowercase getter sits right after its capitalised twin among the getters, and each lowercase setter sits right after its twin among the setters. Anyone reading either accessor then finds the pair together, with a Javadoc on each explaining which spelling is for mapping and which is kept for existing callers.

No caller has to change. HomePresenter, LoginPresenter, SplashPresenter and the rest use accessors this change does not touch. RegisterPresenter and ForgetPresenter keep calling getRCheckApi and getFCheckApi. The only difference they see is that those getters now return the configured endpoint where an accessor-based loader used to leave null.

@@ -68,6 +68,11 @@
      * A single lowercase letter before an uppercase one changes the bean property name: the
      * accessor getRCheckApi yields property RCheckApi, not rCheckApi, because the JavaBeans rule
      * leaves a name alone when its first two letters are uppercase; fCheckApi behaves the same.
+     * So that a value keyed by the field name still binds when a mapper goes through accessors,
+     * each of these fields also has a lowercase pair (getrCheckApi/setrCheckApi and
+     * getfCheckApi/setfCheckApi), spelled like getaMapId, whose derived property is the field name.
+     * The capitalised pair stays for existing callers; every accessor reads or writes the same
+     * field, so a value set through either spelling is seen through both.
      */
     private String rCheckApi;
     private String fCheckApi;
@@ -123,12 +128,22 @@
 
     /**
      * Pairs with setFCheckApi; a tool that reads properties from accessors sees FCheckApi here
-     * while one that reads fields sees fCheckApi, so both keys matter when renaming.
+     * while one that reads fields sees fCheckApi, so both keys matter when renaming. Kept under
+     * this name for existing callers; getfCheckApi reads the same field under the property name
+     * fCheckApi.
      */
     public String getFCheckApi() {
         return fCheckApi;
     }
 
+    /**
+     * Same value as getFCheckApi, spelled with a lowercase f after get so the derived bean
+     * property is fCheckApi and matches the field, as getaMapId does for aMapId.
+     */
+    public String getfCheckApi() {
+        return fCheckApi;
+    }
+
     public String getFaceCheckApi() {
         return faceCheckApi;
     }
@@ -207,12 +222,21 @@
 
     /**
      * Same naming split as getFCheckApi: the accessor gives property RCheckApi, while the field is
-     * rCheckApi.
+     * rCheckApi. Kept under this name for existing callers; getrCheckApi reads the same field
+     * under the property name rCheckApi.
      */
     public String getRCheckApi() {
         return rCheckApi;
     }
 
+    /**
+     * Same value as getRCheckApi, spelled with a lowercase r after get so the derived bean
+     * property is rCheckApi and matches the field, as getaMapId does for aMapId.
+     */
+    public String getrCheckApi() {
+        return rCheckApi;
+    }
+
     public String getRefreshTokenApi() {
         return refreshTokenApi;
     }
@@ -252,7 +276,7 @@
     /**
      * The lowercase a after get keeps the derived property name as aMapId, matching the field; an
      * accessor spelled getAMapId would give AMapId, since two leading capitals are left as they
-     * are.
+     * are. getrCheckApi and getfCheckApi follow the same spelling for rCheckApi and fCheckApi.
      */
     public String getaMapId() {
         return aMapId;
@@ -294,10 +318,22 @@
         this.exportReportApi = exportReportApi;
     }
 
+    /**
+     * Kept for existing callers; its derived property is FCheckApi. setfCheckApi writes the same
+     * field under the property name fCheckApi.
+     */
     public void setFCheckApi(String fCheckApi) {
         this.fCheckApi = fCheckApi;
     }
 
+    /**
+     * Writes the same field as setFCheckApi, under the property name fCheckApi, so a value keyed
+     * by the field name binds when the bean is filled through its setters.
+     */
+    public void setfCheckApi(String fCheckApi) {
+        this.fCheckApi = fCheckApi;
+    }
+
     public void setFaceCheckApi(String faceCheckApi) {
         this.faceCheckApi = faceCheckApi;
     }
@@ -374,10 +410,22 @@
         this.qqId = qqId;
     }
 
+    /**
+     * Kept for existing callers; its derived property is RCheckApi. setrCheckApi writes the same
+     * field under the property name rCheckApi.
+     */
     public void setRCheckApi(String rCheckApi) {
         this.rCheckApi = rCheckApi;
     }
 
+    /**
+     * Writes the same field as setRCheckApi, under the property name rCheckApi, so a value keyed
+     * by the field name binds when the bean is filled through its setters.
+     */
+    public void setrCheckApi(String rCheckApi) {
+        this.rCheckApi = rCheckApi;
+    }
+
     public void setRefreshTokenApi(String refreshTokenApi) {
         this.refreshTokenApi = refreshTokenApi;
     }
